When someone opens a category, its videos do not appear until the recommended uploaders have been fetched as well, including a user info load for each uploader. The slower that extra work is, the longer a page of videos that has already arrived stays hidden. Videos should be handed to the callback as soon as their page is in. The callback should then fire a second time with the uploaders included, but only if there are uploaders to add. When the uploaders are already held, or no video page arrives, it should still fire once. The finish event must still come last.

The delay comes from where `loadTopUpper` is called. It sits inside the handler of the video response, after `pager.parse` and before `cache.buildShowList()`. The callback only runs once that whole `requestCatching` call has returned. By then the videos have been parsed and stored for some time, but nothing has been passed on.

The uploader step is not a single request either. For every `UpperBean` that parses, `userInfoLoader.load(upperBean.itemId)` runs before the bean is added to the cache. That load is probably a network call of its own, so the wait grows with the number of uploaders, although the videos do not depend on any of them.

Take a first page with 20 videos and a response with 6 uploaders. Under the present lines the order is the video request, the uploader request, six user info loads, one `buildShowList` and one callback with everything. Under the new lines the video request is followed at once by `buildShowList` and a callback with the 20 videos. The uploader request and the six loads come next, then a second `buildShowList` and a second callback that includes the uploaders.

The simplest alternative is to swap the two calls inside the handler and leave the callback where it is. That gains nothing, because the callback still waits for the handler to return, and the show list would then lack the uploaders. The uploader step has to move out of the handler and behind the first callback. I therefore put the video request into its own function, which reports whether a page arrived, so that `load` reads as a sequence: videos, callback, uploaders, callback, finish.

The returned flag matters because uploaders are only fetched today when `responseBean` is not null. I keep that rule: `loadVideos` sets `loaded` as the last step after `buildShowList`, and `load` skips the uploaders when it is false. With a null response, both the present and the new lines give exactly one callback with the current show list and no uploader request.

A second callback is a change that callers notice, so it should happen only when it carries something new. If the cache already has uploaders, `upperPending` is false and there is one callback, as now. If the uploader request fails or yields nothing that parses, `loadTopUpper` returns `cache.hasUpper`, which is false, and the second callback is skipped. A later page then tries again, as it does today. `VideoFacade` passes its callback straight through to `load`, so whatever finally receives the list has to accept a repeated delivery. The list passed is the complete show list rather than just the new page, so receivers probably replace their content, but that still has to be checked.

Handing out the list early creates a hazard that the single callback does not have within one load. The show list is rebuilt shortly after the first delivery, possibly while the receiver is still reading it on another thread. For that delivery I pass `cache.showListData.toList()`, which is a separate list holding the same items. When no uploaders are pending I pass `cache.showListData` itself, so that path keeps its present behaviour.

The other new risk is overlap. Once videos are on screen, the user can scroll and trigger the next page while the uploaders are still loading. That second load would find no uploaders in the cache and fetch them too, and both loads would add the same ones. I collect the parsed beans in a local list and add them together after the request, inside `synchronized(cache)` and only if the cache is still empty of uploaders. The lock has to be on the cache, because callers create a fresh `CategoryVideoLoader` for each load, so a lock on the loader would protect nothing. Adding them together also keeps a parallel load from showing half of the uploaders.

Collecting outside the response handler keeps one detail of the present behaviour. If the handler stops partway, the beans gathered up to that point are still added and shown, just as those already passed to `addUpper` are today. The user info load still comes before a bean is kept, so an uploader never reaches the cache ahead of its own load.

I considered sending `onFinish` right after the first callback, so that a loading indicator stops as soon as the videos show. I decided against it, because listeners probably use that event to allow the next load, and it would then announce the end while the cache is still about to change. `onFinish` stays the last event, after any second callback, and each start still has one finish.

Building `ListCallbackArgs` with `template` set to `cache.cacheName` already appears twice, and the second callback would make it three times, so it moves into one small private function. Each delivery gets its own args object, which avoids sharing a mutable object between two callbacks. One point on refresh needs checking: if clearing the cache also drops the uploaders, the first callback after a refresh shows the videos without them for a moment before the second one restores them.

Tests should pin down the order of events. With no uploaders held and a normal response, they should see start, a callback without uploaders, a callback with them, then finish, and the first list must not change when the second one is built. With uploaders already held, with an empty uploader response and with a null video response, there should be exactly one callback before finish. A last case should let a second load fill the uploaders while the first is still fetching them, and check that each uploader is held only once.

@@ -3,7 +3,8 @@
  * recommended uploaders whenever the cache holds none. load wraps its work in onStart and onFinish
  * on the holder's listener and lets the TurnPageHolder decide whether a new page is needed. It
  * then sends the category id with the pager's page argument, parses the videos, updates the pager
- * and rebuilds the show list before calling back.
+ * and rebuilds the show list before calling back. Uploaders are fetched after that callback, and
+ * if any arrive the show list is rebuilt and the callback fires a second time.
  */
 package com.android.leanhub.control.category
 
@@ -21,6 +22,11 @@
 
 class CategoryVideoLoader : BaseExecutor() {
     
+    /**
+     * After a new page arrives, callback receives the show list as soon as the videos are in it.
+     * If the cache held no uploaders and some could be fetched, callback fires once more with the
+     * complete list including them. Every call passes the whole list, never only the new part.
+     */
     fun load(holder: ListHolder, categoryId: String?, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
         // A null categoryId returns before onStart, so neither a listener event nor the callback
         // fires.
@@ -30,10 +36,7 @@
         val pager = cache.pager() as TurnPageHolder
         val ready = pager.hasNextPage(holder) {
             // 回调缓存中的列表数据
-            val callbackArgs = ListCallbackArgs(holder).apply {
-                template = cache.cacheName
-            }
-            callback(cache.showListData, callbackArgs)
+            callback(cache.showListData, createCallbackArgs(holder, cache))
         }
         // onFinish is still sent on this path, so every onStart from this method has a matching
         // onFinish.
@@ -41,6 +44,30 @@
             onFinish(holder.listener)
             return
         }
+        val pageLoaded = loadVideos(holder, categoryId, cache, pager)
+        val upperPending = pageLoaded && !cache.hasUpper
+        // With uploaders still to come, the receiver gets a copy, because the show list is rebuilt
+        // below while the receiver may still be reading it.
+        val videoList: List<ItemBean> = if (upperPending) {
+            cache.showListData.toList()
+        } else {
+            cache.showListData
+        }
+        callback(videoList, createCallbackArgs(holder, cache))
+        if (upperPending && loadTopUpper(categoryId, cache)) {
+            cache.buildShowList()
+            callback(cache.showListData, createCallbackArgs(holder, cache))
+        }
+        // Sent last, so the cache no longer changes through this load once the listener hears it.
+        onFinish(holder.listener)
+    }
+
+    /**
+     * Requests the pager's next page and puts its videos into the cache and the show list. Returns
+     * whether a page arrived.
+     */
+    private fun loadVideos(holder: ListHolder, categoryId: String, cache: CategoryVideoCache, pager: TurnPageHolder): Boolean {
+        var loaded = false
         val request = RequestBean<VideoListResp>()
         request.inputData = StringBuffer().apply {
             addParams(this, "category_id", categoryId)
@@ -60,30 +87,27 @@
                     }
                 }
                 pager.parse(it.page, it.videos.size)
-                // loadTopUpper runs before buildShowList, so uploaders already added to the cache
-                // are included in the header row.
-                loadTopUpper(categoryId, cache)
                 cache.buildShowList()
+                loaded = true
             }
         }
-        val callbackArgs = ListCallbackArgs(holder).apply {
+        return loaded
+    }
+
+    private fun createCallbackArgs(holder: ListHolder, cache: CategoryVideoCache): ListCallbackArgs {
+        return ListCallbackArgs(holder).apply {
             template = cache.cacheName
         }
-        // Called after requestCatching returns with the cache's current show list, and followed by
-        // onFinish.
-        callback(cache.showListData, callbackArgs)
-        onFinish(holder.listener)
     }
 
     /**
-     * Fetches uploaders only while the cache holds none. Each UpperBean that parses is passed by
-     * itemId to a new UserInfoLoader before it is added, and entries that parse to null are
-     * dropped.
+     * Fetches uploaders; load calls this only while the cache holds none. Each UpperBean that
+     * parses is passed by itemId to a new UserInfoLoader before it is kept, and entries that parse
+     * to null are dropped. The kept ones are added together after the request, unless another load
+     * has added uploaders meanwhile. Returns whether the cache holds uploaders afterwards.
      */
-    private fun loadTopUpper(categoryId: String, cache: CategoryVideoCache) {
-        if (cache.hasUpper) {
-            return
-        }
+    private fun loadTopUpper(categoryId: String, cache: CategoryVideoCache): Boolean {
+        val uppers = ArrayList<UpperBean>()
         val request = RequestBean<TopUpperResp>()
         request.inputData = StringBuilder().apply {
             addParams(this, "category_id", categoryId)
@@ -98,11 +122,17 @@
                     val upperBean = UpperBean.parse(u)
                     if (upperBean != null) {
                         userInfoLoader.load(upperBean.itemId)
-                        cache.addUpper(upperBean)
+                        uppers.add(upperBean)
                     }
                 }
             }
         }
+        synchronized(cache) {
+            if (!cache.hasUpper) {
+                uppers.forEach { cache.addUpper(it) }
+            }
+        }
+        return cache.hasUpper
     }
 
 }
